Closing the card by dragging its collapsing area depends only on where the finger lifts. A quick downward flick that travels less than 15% of the card height springs back, and a card that is pushed back up quickly still closes if it is released below that line. We want a quick flick to close or keep the card according to its direction, while slow or cancelled drags settle as today. A tiny jitter must not close it. Closing by drag must also stop the content exactly once, after all listeners are told, even with no listener registered.

The release of a drag is decided in animatePercent, which receives a single number, the card layout's translation divided by cardHeight. If that fraction is below 0.15 the target is 0 and the card returns to its place. Otherwise the target is 1 and the card leaves. Nothing about how the finger was moving reaches this function, because the touch listener stores only downY and reads the translation when ACTION_UP or ACTION_CANCEL arrives.

That causes the wrong result in two directions. With cardHeight 2000, a quick flick released at 200 px gives 0.1, so the card springs back although the user clearly threw it away. If the user pulls the card to 800 px, changes their mind and pushes it up quickly, a release at 700 px gives 0.35 and the card closes while the finger is moving towards the open position. Lowering the 0.15 limit would help the first case and make the second one worse, so a different limit is not the answer. The decision needs the release speed.

The second problem sits in the animation end callback. The three teardown steps, the call on mAnimalAnimationView, presenter.onAnimationStopped() and destroyWebView(), are inside expendListeners.forEach. With two listeners they run twice, and the second listener is told about the collapse only after the WebView is already gone. With no listener they never run, so a card closed by dragging keeps its WebView. Since I am making the drag an easier way to close the card, this path should clean up as reliably as setExpend(false) does.

I separate the decision from the animation. A new function, staysExpended, takes the translation in pixels and the vertical velocity and returns whether the card stays open. animatePercent then receives that answer together with the starting fraction and only runs the snap. This also removes the local named collapse, which is true exactly when the card does not collapse and is therefore easy to misread.

The rules in staysExpended are ordered. An upward speed at or beyond the fling threshold keeps the card open, wherever it is. A downward speed at or beyond the threshold closes it, provided the card has moved further than the touch slop. Everything else falls through to the existing comparison of translation / cardHeight with 0.15, which I keep as a strict less-than, so a slow release exactly on the limit still closes the card.

For the threshold I use 400 dp per second, scaled by the display density. The platform's minimum fling velocity is an obvious candidate, but it is usually so low that many deliberate, slow drags would count as flings and the position rule would hardly ever apply. The touch slop does come from ViewConfiguration, because it already describes how much movement is just an unsteady finger. Without that condition, a hard tap that slides a few pixels could reach the speed threshold and close the card.

The speed has to be measured with care. The move handler adds event.y - downY to the current translation, which makes sense only if the touched area travels together with the card. The collapsing area is therefore probably inside the card layout, and event.y stays close to downY while the card follows the finger. Feeding those local coordinates to a VelocityTracker would report almost no speed during the very gesture I want to recognise. I give the tracker a copy of each event, shifted by rawY - y, so that it works in screen coordinates. The original event is untouched and the move arithmetic keeps its current input.

The tracker's lifetime follows the gesture. ACTION_DOWN recycles any tracker left from an interrupted gesture and obtains a fresh one, and the release branch recycles it after reading the speed. The check for a running snap still comes first, so events that arrive during a snap are neither tracked nor handled. If a gesture's ACTION_DOWN was refused that way and later events still arrive, there is no tracker, the speed reads as 0 and the position decides as it does now.

ACTION_CANCEL shares the branch with ACTION_UP, but it means that the gesture was taken away and not that the user let go. I pass a speed of 0 in that case, so a cancelled drag keeps settling by position. Treating the last movement before a cancel as a fling could close the card without the user having finished anything.

Assume a density of 3, so the fling threshold is 1200 px per second, and a touch slop of 24 px. For cardHeight 2000 and a release at 200 px moving down at 3000 px per second, the present code computes 0.1 and animates to 0. The new code sees a speed above 1200 and a translation above 24, so it animates from 0.1 to 1. For a release at 700 px moving up at 2000 px per second, the present code computes 0.35 and goes to 1, while the new code goes to 0. A slow release at 200 px still returns to 0, and a slow one at 400 px still goes to 1.

I keep the snap at 100 ms for flings too. Covering most of a 2000 px card in that time is already about as fast as a hard flick, so deriving a duration from the release speed would add arithmetic with little visible effect. The fade-out also keeps playing only when the card closes, together with the percent animator, so the closing animation looks the same however it was triggered.

For the teardown, I put the three steps into stopContent and call it from both the snap's end callback and the collapse branch of setExpend. In the callback it runs after the loop, once, and only when the card closes. The timing in setExpend does not move, because the steps there still run right after collapseSet is started. The visible difference for the drag path is that every listener now hears onExpendChanged(false) before the WebView is destroyed. With exactly one listener the order is what it is today.

One thing stays to be checked: whether any listener relies on the WebView being gone when it is notified. That could only hold today for the second and later listeners, so I consider it unlikely. A listener that registers or clears listeners during the callback would disturb the loop now as before, and I leave that alone.

A test should pin the decision at its borders: a slow release just under and exactly at 0.15, a downward fling under the limit, an upward fling above it, a downward fling that has not passed the touch slop, and a cancelled fast drag. For the teardown it should count presenter calls after a closing drag with zero, one and two listeners. onAnimationStopped() is still called once when the snap starts, so the expected total is two in each case. A drag that springs back should report onExpendChanged(true) and keep the WebView.

@@ -20,7 +20,9 @@
 import android.util.Property
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -69,6 +71,14 @@
      */
     private var percentAnimator: ObjectAnimator? = null
     private var percentAnimatorSet: AnimatorSet? = null
+    /**
+     * Distance in pixels that the card must have moved before a downward fling may close it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Vertical speed in pixels per second from which a drag release counts as a fling.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
     private var currentType = CROCODILES_TYPE
     private val expendListeners = ArrayList<ExpendListener>()
     private val presenter: ChildActivitiesPresenter = ChildActivitiesPresenterImpl(this)
@@ -212,13 +222,35 @@
     }
 
     /**
-     * Example: with cardHeight 2000, a release at 200 px gives 0.1 and animates back to 0, while
-     * 400 px gives 0.2 and animates to 1 over 100 ms.
-     */
-    private fun animatePercent(percent: Float) {
-        // Below 15% of the card height the card springs back open, otherwise it collapses
-        val collapse = percent < 0.15f
-        val target = if (collapse) 0f else 1f
+     * Leaves the card without a WebView until the next setExpend(true); used by setExpend(false)
+     * and by a drag that closes the card.
+     */
+    private fun stopContent() {
+        findViewById<LottieAnimationView>(R.id.mAnimalAnimationView).d()
+        presenter.onAnimationStopped()
+        destroyWebView()
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by its position. Example: with cardHeight
+     * 2000, a slow release at 200 px keeps the card and one at 400 px closes it, while a downward
+     * fling at 200 px closes it and an upward fling at 400 px keeps it.
+     */
+    private fun staysExpended(translation: Float, velocityY: Float): Boolean {
+        return when {
+            velocityY <= -flingVelocity -> true
+            // The slop keeps a hard tap with a little jitter from closing the card
+            velocityY >= flingVelocity && translation > touchSlop -> false
+            else -> translation / cardHeight < COLLAPSE_PERCENT
+        }
+    }
+
+    /**
+     * Animates over 100 ms from the given fraction of cardHeight to 0 when the card stays expended,
+     * and to 1 when it closes.
+     */
+    private fun animatePercent(percent: Float, stayExpended: Boolean) {
+        val target = if (stayExpended) 0f else 1f
         // Any running snap is cancelled before a new one starts, and the touch handler also
         // ignores events while one runs.
         percentAnimatorSet?.cancel()
@@ -229,24 +261,21 @@
                     override fun set(view: ChildActivitiesCardView, value: Float) = view.setPercent(value)
                 }, percent, target).setDuration(100)
                 .also {
-                    // The teardown steps sit inside the loop over listeners, so they run once per
-                    // registered listener and do not run at all when none is registered.
                     it.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            expendListeners.forEach {
-                                it.onExpendChanged(collapse)
-                                if (!collapse) {
-                                    findViewById<LottieAnimationView>(R.id.mAnimalAnimationView).d()
-                                    presenter.onAnimationStopped()
-                                    destroyWebView()
-                                }
+                            expendListeners.forEach { listener ->
+                                listener.onExpendChanged(stayExpended)
+                            }
+                            // Runs once per close, however many listeners are registered
+                            if (!stayExpended) {
+                                stopContent()
                             }
                         }
                     })
                 }
         percentAnimatorSet?.apply {
-            if (collapse) {
+            if (stayExpended) {
                 play(percentAnimator)
             } else {
                 // Moving to 1 also fades out the card background, using the same fade-out animator
@@ -295,9 +324,7 @@
                 }
                 // Collapsing also stops the animation on the presenter side and drops the WebView
                 // at once, without waiting for the collapse set to finish.
-                findViewById<LottieAnimationView>(R.id.mAnimalAnimationView).d()
-                presenter.onAnimationStopped()
-                destroyWebView()
+                stopContent()
             }
         }
     }
@@ -362,11 +389,40 @@
         // Returning true consumes the whole gesture, so the MOVE and UP events keep arriving here.
         findViewById<View>(R.id.mCollapsingArea).setOnTouchListener(object : OnTouchListener {
             private var downY = 0f
+            private var velocityTracker: VelocityTracker? = null
+
+            /**
+             * The touched area moves along with the card, so its local coordinates hide the speed
+             * of the finger; the tracker gets a copy of the event in screen coordinates instead.
+             */
+            private fun trackMovement(event: MotionEvent) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                velocityTracker?.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+
+            private fun releaseVelocityY(): Float {
+                val tracker = velocityTracker ?: return 0f
+                // 1000 ms as the unit gives pixels per second
+                tracker.computeCurrentVelocity(1000)
+                return tracker.yVelocity
+            }
+
+            private fun stopTracking() {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 percentAnimatorSet?.apply {
                     if (isRunning) return false
                 }
+                trackMovement(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downY = event.y
@@ -381,9 +437,16 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         val cardLayout = findViewById<ConstraintLayout>(R.id.mChildCardLayout)
-                        // The translation is turned back into a fraction of cardHeight before the
-                        // snap decides its target.
-                        animatePercent(cardLayout.translationY / cardHeight)
+                        val translation = cardLayout.translationY
+                        // A cancelled gesture is never a fling, so it settles by position only.
+                        val velocityY = if (event.action == MotionEvent.ACTION_UP) {
+                            releaseVelocityY()
+                        } else {
+                            0f
+                        }
+                        stopTracking()
+                        // The snap starts from the translation as a fraction of cardHeight.
+                        animatePercent(translation / cardHeight, staysExpended(translation, velocityY))
                     }
                 }
                 return true
@@ -567,5 +630,15 @@
          */
         const val CROCODILES_TYPE = 1
         const val GIRAFFE_TYPE = 2
+
+        /**
+         * Fraction of cardHeight from which a drag release without a fling closes the card.
+         */
+        private const val COLLAPSE_PERCENT = 0.15f
+
+        /**
+         * Fling threshold in dp per second, well above the speed of a deliberate slow drag.
+         */
+        private const val FLING_VELOCITY_DP = 400
     }
 }
